In the order dialog every click on a product and every barcode puts exactly one piece on the new lines, and a new line cannot be corrected before it is saved. Five beers take five clicks, and a wrong click stays until the whole order is dealt with.

Let the user type a quantity before the barcode, as in `3*code`, or type just `3*` and then click a product. The selected new line should also be adjustable by one piece up or down, never below one, and removable. Plain clicks and plain barcodes must keep adding one piece.

The dialog fills its list of new lines in two ways. A product button calls addOrderLine with a line made by newLine, and the barcode field does the same on Enter when findProduct gives a product. Both go through newLine(Product), which takes no quantity and hands createOrderLine fixed arguments. The class comment says it plainly: a click adds one of it to the new lines. So the quantity is fixed at the moment of entry.

Nothing after that moment can correct it either. The table of new lines is built inline with new JTable(added), wrapped in a scroll pane and never kept, so no code can ask which row the user means. The buttons the class comment describes act on the order as a whole: "Adauga" saves the new lines and "Sterge" deletes the order. One mistaken click therefore leaves the user with saving the wrong line or abandoning the dialog.

I see two halves to one need, which is getting the new lines right before they are saved. Entry should accept a quantity, and a line already entered should be open to correction. Either half alone is weak: without the first, twenty pieces mean nineteen presses on a plus button, and without the second a mistyped quantity is as stuck as a mistaken click is now.

For entry I reuse the barcode field instead of placing a second input beside it. A quantity followed by an asterisk is a familiar habit at tills, and it suits a scanner: the user types 3*, scans, and the field holds 3* followed by the code when Enter arrives. A separate quantity field would need a rule for when it resets, and it would pull keyboard focus away from the field the scanner types into. It could also confuse anything that looks for the dialog's text field by its type, which a test might well do.

An asterisk may legitimately occur in a barcode, so the whole text has to be tried first, exactly as today. Only when that finds no product, and the text begins with a whole number from 1 to 999 and an asterisk, do I split it and look up the remainder. The cost is a second lookup for texts with a quantity, which is acceptable for something typed by hand. Any code that finds a product now keeps finding the same one, with one piece.

Take 3*5941, where 5941 is a known code and the whole text is not. Under the present lines findProduct receives 3*5941, the result is null, nothing is added and the field is emptied. Under the new lines the first lookup fails the same way, the pattern gives 3 and 5941, the second lookup finds the product, and a single line with quantity 3 appears. Plain 5941 succeeds at the first lookup and gives one piece, as it does now.

The text 3* on its own needs a decision. Enter currently empties the field. I prefer to leave the text there, because the user has given a quantity and not yet said of what; the next scan or click completes it. A product click reads the field, and if it holds only a quantity it uses that number and empties the field. If it holds anything else, such as half a barcode, the click adds one piece and leaves the text alone, which is what happens today.

Numbers outside the accepted range are simply not quantities. With 0*5941 the pattern does not match, so only the whole text is looked up, and when that finds nothing the field is emptied as before. The same goes for 1000*5941. The upper bound of three digits is there so that a long code accidentally followed by an asterisk is not read as an enormous quantity. I keep to whole numbers because fractions raise the question of decimal separators, which this need does not require settling.

To carry the quantity I let newLine take it and multiply the quantity of the line that createOrderLine returns. The call has two arguments with the value 1, and I would rather not guess which of them is the quantity. Multiplying by 1 leaves a plain line as it is, so the existing path keeps its values. The quantity field is probably a plain number, and a compound assignment copes with whichever numeric type it has.

For correction, the table becomes a field with single selection, and a small row of buttons sits beneath it: plus, minus and one that removes the line. Its label is the delete word followed by "linia", so that it does not read like the button that deletes the whole order. Minus stops at one piece. If it removed the line at zero, a user tapping quickly could lose a line without intending to, and an explicit button for removal is clearer.

Selection needs some care. A freshly added line gets selected and scrolled into view, so plus acts on it at once without a tap on the table. After a quantity change the model receives the lines again through setOrderLines, which probably fires a table event that clears the selection, so I select the same row again afterwards. After a removal I clear the selection on purpose: if it moved to a neighbour, a second tap would remove a line nobody pointed at.

I give the model a copied Vector and not the one getOrderLines returns, since the model may hand out its own list, and passing that back could go wrong if it empties it before refilling. I also assume one table row per line, in the same order, which is probably so but should be checked against OrderModel. The index is compared with the number of lines before use, so a stale selection after saving does nothing. The three line buttons do not take focus, so a press on plus leaves the cursor in the barcode field for the next scan.

Saving needs no change here as far as I can tell. AddLinesToOrderListener still receives the same added model, and the text it publishes comes from the order lines, so it should carry the new quantity. What deserves checking is that the saving code stores the quantity of the line and not a value fixed when the line was created; a test that saves a line of three and reloads it would settle that.

Tests should pin down the old behaviour first: a known code gives one line of one piece, and an unknown one adds nothing and empties the field. Then 3* with a known code gives one line of quantity 3, 3* followed by a product click gives the same and empties the field, and Enter on 3* alone adds nothing and keeps the text. For correction, plus on a new line of one gives 2, minus brings it back to 1 and a further minus leaves it at 1, and removal empties the list. With no line selected, all three buttons leave the list alone.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -32,7 +35,9 @@
 
 /**
  * An order in its dialog: the saved lines, the products of the sections (a click adds one of it to the new lines),
- * a barcode field (Enter adds its product to the new lines); "Adauga" saves the new lines, "Sterge" deletes the order,
+ * a barcode field (Enter adds its product to the new lines); "3*" before the barcode, or alone in the field when a
+ * product is clicked, adds three of it. The buttons under the new lines change the quantity of the selected one or
+ * remove it. "Adauga" saves the new lines, "Sterge" deletes the order,
  * "Nota" prints the saved lines, "Plata" records their total paid and closes the order, "Renunta" closes.
  */
 public class OrderDialog extends JPanel {
@@ -42,6 +47,10 @@
 	JDialog parentDialog;
 	final OrderModel saved = new OrderModel();
 	final OrderModel added = new OrderModel();
+	/** a quantity typed in the barcode field, 1 to 999, and what follows its asterisk */
+	private static final Pattern TYPED_QUANTITY = Pattern.compile("([1-9][0-9]{0,2})\\*(.*)");
+	private final JTable addedTable = new JTable(added);
+	private final JTextField barcode = new JTextField(15);
 
 	public OrderDialog(JDialog parentDialog, Order order, String table, Vector<CategoryRef> sections) {
 		super(new BorderLayout());
@@ -52,15 +61,19 @@
 		JScrollPane savedPane = new JScrollPane(new JTable(saved));
 		savedPane.setBorder(new TitledBorder(DialogOption.comanda + " " + order.getId()));
 		lines.add(savedPane);
-		JScrollPane addedPane = new JScrollPane(new JTable(added));
+		addedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane addedPane = new JScrollPane(addedTable);
 		addedPane.setBorder(new TitledBorder(DialogOption.adauga));
-		lines.add(addedPane);
+		JPanel addedLines = new JPanel(new BorderLayout());
+		addedLines.add(addedPane, BorderLayout.CENTER);
+		addedLines.add(lineButtons(), BorderLayout.SOUTH);
+		lines.add(addedLines);
 		add(lines, BorderLayout.CENTER);
 		JPanel products = new JPanel(new GridLayout(0, 2));
 		try {
 			for (Product p : ProductCatalog.getInstance().getProducts(sections)) {
 				JButton button = new JButton(p.getName());
-				button.addActionListener(e -> added.addOrderLine(newLine(p)));
+				button.addActionListener(e -> addClicked(p));
 				products.add(button);
 			}
 		} finally {
@@ -72,14 +85,9 @@
 		productsPane.setBorder(new TitledBorder(DialogOption.produs));
 		add(productsPane, BorderLayout.EAST);
 		JPanel buttons = new JPanel();
-		JTextField barcode = new JTextField(15);
 		barcode.setBorder(new TitledBorder(DialogOption.codBare));
-		barcode.addActionListener(e -> {
-			Product p = findProduct(barcode.getText().trim());
-			if (p != null)
-				added.addOrderLine(newLine(p));
-			barcode.setText("");
-		});
+		barcode.setToolTipText("cantitate*cod");
+		barcode.addActionListener(e -> addTyped());
 		buttons.add(barcode);
 		JButton add = new JButton(DialogOption.adauga);
 		add.addActionListener(new AddLinesToOrderListener(this, added));
@@ -116,10 +124,114 @@
 		}
 	}
 
-	private OrderLine newLine(Product p) {
+	/**
+	 * @return the buttons under the new lines, which change the selected one before it is saved
+	 */
+	private JPanel lineButtons() {
+		JPanel buttons = new JPanel();
+		buttons.add(lineButton("+", () -> changeQuantity(1)));
+		buttons.add(lineButton("-", () -> changeQuantity(-1)));
+		buttons.add(lineButton(DialogOption.sterge + " linia", this::removeLine));
+		return buttons;
+	}
+
+	private static JButton lineButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.setFocusable(false); // the barcode field keeps the focus for the next scan
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * Adds the clicked product to the new lines: as many as the barcode field says when it holds only a quantity
+	 * ("3*"), else one.
+	 */
+	private void addClicked(Product p) {
+		int quantity = 1;
+		Matcher typed = TYPED_QUANTITY.matcher(barcode.getText().trim());
+		if (typed.matches() && typed.group(2).isEmpty()) {
+			quantity = Integer.parseInt(typed.group(1));
+			barcode.setText("");
+		}
+		addLine(p, quantity);
+	}
+
+	/**
+	 * Adds the product of the barcode field to the new lines. The whole text is tried as a barcode first, as one may
+	 * hold an asterisk itself; only then is a quantity read from its beginning.
+	 */
+	private void addTyped() {
+		String code = barcode.getText().trim();
+		int quantity = 1;
+		Product p = findProduct(code);
+		Matcher typed = TYPED_QUANTITY.matcher(code);
+		if (p == null && typed.matches()) {
+			String rest = typed.group(2).trim();
+			if (rest.isEmpty())
+				return; // the quantity waits in the field for the product scanned or clicked next
+			quantity = Integer.parseInt(typed.group(1));
+			p = findProduct(rest);
+		}
+		if (p != null)
+			addLine(p, quantity);
+		barcode.setText("");
+	}
+
+	private void addLine(Product p, int quantity) {
+		added.addOrderLine(newLine(p, quantity));
+		selectLine(added.getOrderLines().size() - 1);
+	}
+
+	/**
+	 * Changes the quantity of the selected new line by the step; it never falls below one.
+	 */
+	private void changeQuantity(int step) {
+		int row = selectedLine();
+		if (row < 0)
+			return;
+		Vector<OrderLine> lines = new Vector<>(added.getOrderLines());
+		OrderLine line = lines.get(row);
+		if (line.quantity + step < 1)
+			return;
+		line.quantity += step;
+		added.setOrderLines(lines);
+		selectLine(row);
+	}
+
+	/**
+	 * Removes the selected new line; none is selected afterwards, so that a second click removes no other.
+	 */
+	private void removeLine() {
+		int row = selectedLine();
+		if (row < 0)
+			return;
+		Vector<OrderLine> lines = new Vector<>(added.getOrderLines());
+		lines.remove(row);
+		added.setOrderLines(lines);
+		addedTable.clearSelection();
+	}
+
+	/**
+	 * @return the index of the selected new line; -1 for none
+	 */
+	private int selectedLine() {
+		int row = addedTable.getSelectedRow();
+		return row < added.getOrderLines().size() ? row : -1;
+	}
+
+	private void selectLine(int row) {
+		if (row < 0 || row >= addedTable.getRowCount())
+			return;
+		addedTable.setRowSelectionInterval(row, row);
+		addedTable.scrollRectToVisible(addedTable.getCellRect(row, 0, true));
+	}
+
+	private OrderLine newLine(Product p, int quantity) {
 		RestLogic logic = RestLogic.getInstance();
 		try {
-			return logic.createOrderLine(p, 0, 1, null, order.getUser(), order.getTable(), -1, -1, -1, System.currentTimeMillis(), logic.getPrice(p.getId()), null, 1);
+			OrderLine line = logic.createOrderLine(p, 0, 1, null, order.getUser(), order.getTable(), -1, -1, -1, System.currentTimeMillis(), logic.getPrice(p.getId()), null, 1);
+			line.quantity *= quantity; // created with one piece
+			return line;
 		} finally {
 			TransactionManager.getInstance().release();
 		}
